Component holds on to mutable objects that belong to its callers. Reading the date, which also happens whenever the component is printed, marshalled or signed, switches the time zone of the Calendar the caller passed in. If that Calendar still had pending field changes, the same switch can also move it to a different instant. A builder that is built twice gives both components one shared module set, so adding a module to one shows up in the other. Each component should own its date and modules. The XML and signature output should stay exactly as it is, in UTC.

Today the date is stored by reference in two places: setDate keeps the caller's Calendar, and the private constructor copies builder.date, which is itself the caller's object. getDate then calls setTimeZone with UTC on that stored Calendar every time it runs. The comment above it says so openly, but the effect reaches past the component. JAXB marshalling goes through the getter, and toString marshals the object, so any log line, table refresh or signature computation rewrites the time zone of a Calendar that some other code still holds.

Here is a concrete case. A caller creates a Calendar in a zone two hours ahead of UTC at 14:30 local time and passes it straight to setDate, as one panel in the program does with Calendar.getInstance(). After the component is printed once, the caller's cal.get(Calendar.HOUR_OF_DAY) returns 12 instead of 14. The instant is the same, but every field-based reading the caller makes afterwards is silently in UTC. One caller already guards against this by passing a clone of its Calendar, which strongly suggests the side effect has been noticed elsewhere.

There is a worse case hiding in the same call. In the JDK's Calendar, setTimeZone only clears the computed fields; it does not fix the time first. Suppose a caller does Calendar.getInstance() in that +02:00 zone, then set(Calendar.HOUR_OF_DAY, 10), and hands the object over without reading it. The time has not been recomputed yet, so when getDate switches the zone to UTC, the pending fields are later interpreted as 10:00 UTC rather than 10:00 local. The component then reports, marshals and signs an instant two hours later than the one meant. The present getDate does nothing to force the time to be computed before the switch.

The module set has a matching problem on the builder path. The modules method of ComponentBuilder already copies the caller's collection into a fresh TreeSet, so the caller's collection is safe. However, the constructor then assigns this.modules = builder.modules, and its comment admits that a builder built twice gives the same set to both components. getModules returns the live set, and callers do add to it directly (one panel calls getModules().add(module)). A module added to the first component therefore appears in the second and in the builder as well.

The fix I want is to take ownership when values come in, not when they go out. For the date, I plan a small private static helper, toUtc. It returns null for null. Otherwise it reads getTimeInMillis from the original, clones it, sets the clone's zone to UTC and then sets the clone's time back to the millis it read. Reading the millis first makes the original Calendar resolve any pending fields in its own zone, which is what the caller meant. Setting the millis on the clone after the zone change then guarantees the copy holds that exact instant. Cloning rather than building a new Calendar from Calendar.getInstance keeps the caller's calendar type and settings, such as leniency, which a fresh default-locale instance would not necessarily match.

Both setDate and the builder constructor will go through toUtc. getDate then only returns the stored field, because that field is by construction either null or a UTC Calendar owned by the component. This also means a read no longer writes, so two threads that only display or marshal a component no longer race on the Calendar's internal state.

I considered the other obvious route, leaving the stored reference alone and returning a fresh UTC clone from getDate on every call. It would also protect the caller's Calendar. But it allocates on every read, including each JAXB marshal and signature pass. It also changes what getDate hands back from one call to the next, and it still leaves the pending-fields problem to whatever moment the first read happens. Converting once at the point of storage fits the existing design better, because the existing comment already treats the stored value as "the UTC form". I also ruled out converting only inside toString, since JAXB reads through the getter anyway and the signature depends on that path.

For the modules, the constructor will keep the field's default TreeSet, which is built with Module.ModuleComparator, and addAll the builder's set into it. The builder's set is ordered by the same comparator and already has duplicates by type removed, so the copy keeps exactly the same entries in the same order. Every component then owns its set, and a second build gets an independent one. The field comment about the default set and the constructor comment both become false and need rewriting. The builder's modules javadoc should state that each built component receives its own copy, and the builder's date method should say that the component takes a UTC copy rather than changing the caller's object.

Now the callers. ComponentTableModel calls getDate().getTime() and the history service calls getDate().getTimeInMillis(); both see the same instant as before. ModuleRequestManager passes a clone to setDate, which now gets copied once more. That is harmless. Code that sets the date and later reads getDate still receives a UTC Calendar, just as it did after its first read today. The one behaviour that truly changes is that mutating your own Calendar after calling setDate no longer reaches the component. I consider that the point of the fix, and nothing in the program appears to rely on it, though callers that keep their Calendar around should probably still be checked.

The JAXB path stays intact. Unmarshalling calls setDate with the parsed Calendar, which gets converted to UTC. Before, the conversion happened on the first getDate; now it happens at set time, so the marshalled date element, and with it the digest produced by createSignature, carries the same UTC value as before for the same instant. getModules still has no setter and still returns the live set, so JAXB and callers keep adding modules to it directly, and that set now simply belongs to one component. primaryEngineModule is untouched and stays outside the XML.

A few edge cases need to hold. A null date, whether from the builder or from setDate(null), stays null and getDate returns null as before. A builder without modules leaves the default empty set in place, as now. A Calendar that is already in UTC still gets copied, which costs little and keeps the ownership rule simple. The validation in build is unrelated and stays exactly as it is, including the parentId length checks and the three-character codes.

Tests should pin down four things. First, after setDate with a +02:00 Calendar at 14:30 and a call to toString, the caller's Calendar still reports HOUR_OF_DAY 14 and its own zone, while getDate reports UTC with the same getTimeInMillis. Second, a Calendar whose HOUR_OF_DAY was set to 10 without a later read must come back from getDate with the instant of 10:00 local, that is 08:00 UTC, rather than 10:00 UTC. Third, building twice from one builder and adding a module to the first component's getModules must leave the second component's set at its original size. Fourth, the marshalled XML for a given component, and therefore the signature input, must be identical to what the current code produces for the same instant and modules.

@@ -52,6 +52,8 @@
 			this.parentId = parentId;
 		}
 
+		// Keeps the caller's Calendar as given; build hands each component its own UTC copy, so the
+		// caller's Calendar never has its time zone changed by the component.
 		public ComponentBuilder date(Calendar date) {
 			this.date = date;
 			return this;
@@ -110,7 +112,8 @@
 		/**
 		 * Copies the collection into a new TreeSet ordered by module type, so later changes to the
 		 * caller's collection do not reach the builder; modules sharing a type count as duplicates
-		 * and only the first one added is kept.
+		 * and only the first one added is kept. Each component built from this builder receives its
+		 * own copy of the set, so adding to one component's modules does not change another's.
 		 */
 		public ComponentBuilder modules(Collection<Module> collection) {
 			TreeSet<Module> moduleSet = new TreeSet<Module>(new Module.ModuleComparator());
@@ -144,8 +147,10 @@
 	}
 
 	// Starts as an empty set with the same moduleType ordering, so an object made by JAXB, or by a
-	// builder that never got modules, still returns a set that can be added to.
+	// builder that never got modules, still returns a set that can be added to. A builder's
+	// modules are copied into this set, so it always belongs to this component alone.
 	private Set<Module> modules = new TreeSet<Module>(new Module.ModuleComparator());
+	// Always null or a Calendar owned by this component and already set to UTC; see toUtc.
 	private Calendar date;
 	private String userId;
 	private String dealerAccountNumber;
@@ -160,7 +165,7 @@
 	private String primaryEngineModule;
 
 	private Component(ComponentBuilder builder) {
-		this.date = builder.date;
+		this.date = toUtc(builder.date);
 		this.userId = builder.userId;
 		this.dealerAccountNumber = builder.dealerAccountNumber;
 		this.parentId = builder.parentId;
@@ -172,11 +177,11 @@
 		this.engineSerialNumber = builder.engineSerialNumber;
 		this.engineName = builder.engineName;
 		this.primaryEngineModule = builder.primaryEngineModule;
-		// Keeps the default set when the builder has no modules; otherwise the component shares
-		// the builder's set, so a builder that is built twice hands the same set to both
-		// components.
+		// Keeps the default set when the builder has no modules; otherwise the builder's modules
+		// are copied into this component's own set, so a builder that is built twice gives each
+		// component a separate set and adding to one does not change the other.
 		if (builder.modules != null) {
-			this.modules = builder.modules;
+			this.modules.addAll(builder.modules);
 		}
 	}
 
@@ -195,16 +200,30 @@
 
 	@XmlElement(name = "date")
 	public Calendar getDate() {
-		// Changes the stored Calendar itself to UTC on every read; the instant stays the same, but
-		// the XML output, and so the signature, always shows the UTC form.
-		if (date != null) {
-			date.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		// The stored Calendar is already a UTC copy, so reading it changes nothing; the XML output,
+		// and so the signature, still always shows the UTC form.
 		return date;
 	}
 
+	// Stores a UTC copy rather than the caller's Calendar, which keeps its own time zone.
 	public void setDate(Calendar date) {
-		this.date = date;
+		this.date = toUtc(date);
+	}
+
+	/**
+	 * Returns a copy of the given Calendar set to UTC, or null for null. The instant is read from
+	 * the original before the copy's time zone changes, so a Calendar whose fields were set but not
+	 * yet computed keeps its meaning in its own zone instead of being read again as UTC.
+	 */
+	private static Calendar toUtc(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		long millis = date.getTimeInMillis();
+		Calendar copy = (Calendar) date.clone();
+		copy.setTimeZone(TimeZone.getTimeZone("UTC"));
+		copy.setTimeInMillis(millis);
+		return copy;
 	}
 
 	@XmlElement(name = "userId")
